Confirming an attendance choice on an upcoming event behaves badly. After tapping Yes on the Attend or Not Attend dialog, the row briefly jumps back to its old status. It only shows the new one once the server replies. The Not Sure dialog sends its status twice when Ok is tapped, so the server and the fragment refresh each get two calls. The dialogs should also stop depending on adapter-wide fields to know which row they belong to. A confirmed choice should stay visible while its request is pending. Every dialog should send at most one request, and declining should still undo the click.

Each radio click on an upcoming row stores the row index in selectedIndex and the Event's current status in lastStatus. It then builds one of three AlertDialogs. In the Attend and Not Attend dialogs, Yes calls dismiss() and then SetEventStatus. No calls dismiss(), writes lastStatus back and rebinds. The OnDismissListener does the same rollback as No. The flaw is that Android calls the dismiss listener however the dialog closes, including after Yes. The existing comment admits this. A confirmed choice is therefore rolled back on screen straight away. The clicked button unchecks and stays unchecked until the reply arrives and the shared handler writes the server's Event_Status.

The Not Sure dialog has the mirror-image problem. Its positive button "Ok" calls dismiss() and then SetEventStatus. Its dismiss listener also calls SetEventStatus unconditionally. Tapping Ok therefore sends the same request twice. Each reply goes through statusCallback into the shared handler, and each calls fragment.refreshUpcomingEvent(). That is one redundant round trip and one redundant refresh for every confirmation.

A third, quieter issue is that all three dialogs read selectedIndex and lastStatus when their callbacks run, not when the dialog opened. SetEventStatus likewise passes the shared fields into statusCallback at request time. A modal dialog normally keeps the user from clicking another row while it is open. Even so, the dismiss listener runs asynchronously after dismiss(), and nothing ties it to the row it was built for. The request path already copies the row and status per request. The dialogs should do the same, so the whole flow from click to reply uses one fixed pair of values.

The first thing I want is a per-click copy. After selectedIndex and lastStatus are set in the click handler, just before the if chain, I take final copies, rowIndex and rowStatus. The dialogs use only these copies. I also need to know whether a button has already handled the dialog, so the dismiss listener can tell a plain dismissal (back press, outside touch) from one caused by Yes, No or Ok. An anonymous listener can only capture final locals, so a one-element boolean array, handled, is the simplest flag that fits the file's style. Only one dialog opens per click, so one flag declared before the if chain serves whichever branch runs.

With the flag in place, the Attend and Not Attend flows become straightforward. Yes sets handled, dismisses, and sends the request for rowIndex and rowStatus. The clicked button stays checked, because nothing rebinds. No sets handled, dismisses and restores rowStatus. The dismiss listener restores rowStatus only when handled is still false. Without that check, No would restore twice and call notifyDataSetChanged twice.

For Not Sure I keep the current rule that closing the dialog by any route submits the choice. The comment describes it as intended, and the dialog deliberately has no decline button. Ok sets handled and sends. The dismiss listener sends only if handled is false. Ok then gives exactly one request, and a back press still gives exactly one.

The request method needs to accept the row and status explicitly. Other code may call the public SetEventStatus(String, String, String, String), so I keep that signature. It now delegates to a new overload that takes the index and previous status first, passing the current selectedIndex and lastStatus. That is exactly what it passed to statusCallback before, so anything calling the four-argument form gets the same behaviour. The overload builds the identical HashMap, with the same keys, the same RelatedId rule and the same URL, and hands index and previous to statusCallback. The request sent to the server does not change at all.

Several places now restore a status: the No button, the dismiss listener and statusCallback.onFailure. So I pull the rollback into one private helper, restoreStatus. It keeps the bounds check that onFailure already had: if index is not below eventlist.size(), it does nothing. Otherwise it writes the status and rebinds. The dialog paths used to call eventlist.get(selectedIndex) without a check. Routing them through the helper means a list that shrank while a dialog was open no longer throws. That matters more now that the index is captured rather than re-read.

I considered rewriting the three dialog branches as one helper that takes the message id and status constant. It would remove most of the duplication. But it would replace almost the whole click handler and obscure the Not Sure branch's different dismiss rule. Keeping the three branches and changing only their callbacks keeps the behavioural change easy to read. I also considered an optimistic update: writing the new status into the Event on Yes and rebinding. I rejected it because the shared handler's catch block swallows bad JSON and would leave an unconfirmed status stored in the model. Leaving the model alone and only keeping the on-screen check means any later rebind shows what is really stored.

That choice has an edge case. If the reply is null or fails to parse, the shared handler neither rebinds nor refreshes. The row then keeps showing the confirmed button while the Event still holds rowStatus, until something else rebinds. Before, the dismiss rollback had already shown the old status in that case. I accept this. The reply normally arrives with Result "1" and sets the server's status, or with another result, in which case the handler restores lastStatus, which statusCallback has swapped to rowStatus. A network failure goes through onFailure and restoreStatus. Only a malformed but successful reply leaves the mismatch, and the next notifyDataSetChanged corrects it.

Take the first row, holding the not-attend status, and a click on its Attend button. Today the button checks and the dialog opens with selectedIndex 0 and lastStatus set to the not-attend value. Tapping Yes sends the attend request, and then the dismiss listener writes the not-attend value back and rebinds. The row visibly flips back to Not Attend until the reply sets Event_Status. With the new lines, Yes sets handled[0] to true, the dismiss listener skips the rollback, and the row shows Attend throughout. Tapping No instead restores the not-attend value once, and the dismiss listener does nothing.

For the same row, a click on Not Sure followed by Ok today produces two calls to makeStringReq with identical parameters. Both replies write the same status and trigger two fragment refreshes. With the new lines there is one call and one refresh. A back press on that dialog still sends one request, as it does today.

The comments have to follow the code. The comment on selectedIndex and lastStatus says the dialog callbacks act on whichever row the fields name when they run. That becomes false, so it should say that each dialog works on its own copy. The block comment before the Attend branch, the Not Sure comment and the comment above makeStringReq all need rewording to match. The class header still holds: a click records the row and prior status, confirming posts through a statusCallback holding a copy, and declining or dismissing restores the prior status.

A test should pin down several behaviours. After a Yes on Attend or Not Attend, the Event's status is untouched until the callback runs, and no rebind happens on dismiss. No restores the prior status exactly once. A back press on Attend restores it. Ok on Not Sure produces exactly one request, and so does a back press. A reply arriving for row 0 after selectedIndex has moved updates row 0 and leaves the fields as they were. A failure for an index beyond the current list size changes nothing and does not throw.

@@ -119,9 +119,9 @@
         return new MyViewHolder(view);
     }
     /**
-     * Row of the most recent radio click and its status before that click. Both are adapter-wide,
-     * so the dialog callbacks act on whichever row these name when they run, not necessarily the
-     * row that was clicked first. Network replies use the values current when the request was made.
+     * Row of the most recent radio click and its status before that click. Each dialog copies both
+     * when it opens and acts only on its copy, so its callbacks always work on the row that was
+     * clicked. Network replies use the row and status of the dialog that sent them.
      */
     int selectedIndex;
     String lastStatus;
@@ -233,10 +233,14 @@
                     Log.e("TAG", "UserId---> " + UserId);
                     Log.e("TAG", "AttendStatus---> " + "");
 
-                    // Yes sends the status; No and the dismiss listener put lastStatus back and
-                    // rebind, which unchecks the clicked button. The dismiss listener also fires
-                    // when Yes closes the dialog, so the row shows its old status until the
-                    // server's reply sets the new one.
+                    // Each dialog works on its own copy of the clicked row and its prior status.
+                    // Yes sends the status and leaves the clicked button checked until the
+                    // server's reply settles it; No and any other dismissal put the prior status
+                    // back and rebind, which unchecks the clicked button. handled marks that a
+                    // button already dealt with the dialog, so the dismiss listener skips it.
+                    final int rowIndex = selectedIndex;
+                    final String rowStatus = lastStatus;
+                    final boolean[] handled = {false};
                     if (v.getId() == R.id.rbAttend) {
                         final String AttendStatusTemp = Constant.TAG_EVENT_ATTEND;
                         final String UserIdTemp = UserId;
@@ -246,27 +250,29 @@
                         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                handled[0] = true;
                                 dialog.dismiss();
-                                SetEventStatus(stEventId, UserType, UserIdTemp, AttendStatusTemp);
+                                SetEventStatus(rowIndex, rowStatus, stEventId, UserType, UserIdTemp, AttendStatusTemp);
 
                             }
                         });
                         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                handled[0] = true;
                                 dialog.dismiss();
-                                eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
-                                notifyDataSetChanged();
-                                Log.d("TAG","rollback "+lastStatus);
+                                restoreStatus(rowIndex, rowStatus);
+                                Log.d("TAG","rollback "+rowStatus);
                             }
                         });
 
                         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface arg0) {
-                                eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
-                                Log.d("TAG","rollback "+lastStatus);
-                                notifyDataSetChanged();
+                                if (!handled[0]) {
+                                    restoreStatus(rowIndex, rowStatus);
+                                    Log.d("TAG","rollback "+rowStatus);
+                                }
                             }
                         });
                         alertDialogBuilder.show();
@@ -282,26 +288,28 @@
                         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                handled[0] = true;
                                 dialog.dismiss();
-                                SetEventStatus(stEventId, UserType, UserIdTemp, AttendStatusTemp);
+                                SetEventStatus(rowIndex, rowStatus, stEventId, UserType, UserIdTemp, AttendStatusTemp);
 
                             }
                         });
                         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                handled[0] = true;
                                 dialog.dismiss();
-                                eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
-                                notifyDataSetChanged();
+                                restoreStatus(rowIndex, rowStatus);
                             }
                         });
 
                         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface arg0) {
-                                eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
-                                Log.d("TAG","rollback "+lastStatus);
-                                notifyDataSetChanged();
+                                if (!handled[0]) {
+                                    restoreStatus(rowIndex, rowStatus);
+                                    Log.d("TAG","rollback "+rowStatus);
+                                }
                             }
                         });
                         alertDialogBuilder.show();
@@ -310,8 +318,8 @@
                     else if (v.getId() == R.id.rbNotSure) {
 
                         // This dialog has no No button, and its dismiss listener sends the Not
-                        // Sure status instead of restoring lastStatus, so closing it by any route
-                        // submits the choice.
+                        // Sure status instead of restoring the prior status, so closing it by any
+                        // route submits the choice. Ok marks it handled, so the choice is sent once.
                         final String AttendStatusTemp = Constant.TAG_EVENT_NOT_SURE;
                         final String UserIdTemp = UserId;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogThemee);
@@ -320,15 +328,19 @@
                         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                handled[0] = true;
                                 dialog.dismiss();
 
-                                SetEventStatus(stEventId, UserType, UserIdTemp, AttendStatusTemp);
+                                SetEventStatus(rowIndex, rowStatus, stEventId, UserType, UserIdTemp, AttendStatusTemp);
                             }
                         });
                         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface arg0) {
-                                SetEventStatus(stEventId, UserType, UserIdTemp, AttendStatusTemp);
+                                if (!handled[0]) {
+                                    handled[0] = true;
+                                    SetEventStatus(rowIndex, rowStatus, stEventId, UserType, UserIdTemp, AttendStatusTemp);
+                                }
                             }
                         });
                         alertDialogBuilder.show();
@@ -443,6 +455,14 @@
      * login type, while UserType came from the preferences helper.
      */
     public void SetEventStatus(String EventId, String UserType, String UserId, String AttendStatus) {
+        SetEventStatus(selectedIndex, lastStatus, EventId, UserType, UserId, AttendStatus);
+    }
+
+    /**
+     * Sends the same request, but the reply is applied to the given row and a failure restores the
+     * given previous status, whatever selectedIndex and lastStatus hold by then.
+     */
+    public void SetEventStatus(int index, String previous, String EventId, String UserType, String UserId, String AttendStatus) {
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("api", "getEventAttendStatus");
         stringHashMap.put("EventAttendStatus_EventID", EventId);
@@ -458,9 +478,9 @@
         // The request goes to the base URL from Utilities, and the api parameter names the server
         // action.
         String requestURL= Utilities.getBaseUrlWithCode(context);
-        // The reply is handled by the SetEventStatus callback field, run for the row that was
-        // current when this request was made.
-        volleyParser.makeStringReq(requestURL, stringHashMap, statusCallback(selectedIndex, lastStatus));
+        // The reply is handled by the SetEventStatus callback field, run for the given row and
+        // previous status.
+        volleyParser.makeStringReq(requestURL, stringHashMap, statusCallback(index, previous));
     }
 
     /**
@@ -485,13 +505,20 @@
             @Override
             public void onFailure(String message) {
                 SetEventStatus.onFailure(message);
-                // Skips the rollback if the list has shrunk to the saved index or below it.
-                if (index < eventlist.size()) {
-                    eventlist.get(index).setEvent_AttendStatus(previous);
-                    notifyDataSetChanged();
-                }
+                restoreStatus(index, previous);
             }
         };
     }
 
+    /**
+     * Writes previous back into the row at index and rebinds. Skips the rollback if the list has
+     * shrunk to the index or below it.
+     */
+    private void restoreStatus(int index, String previous) {
+        if (index < eventlist.size()) {
+            eventlist.get(index).setEvent_AttendStatus(previous);
+            notifyDataSetChanged();
+        }
+    }
+
 }
